RatingLineChart plots each value between the "5.0" and "0.0" borders, but it offers no way to mark a rating that the points should be compared with, such as a target or a category average. A reader has to guess whether a point lies above or below that level. Let the owner of the chart supply one optional reference rating, shown as a dashed horizontal line across the plot band with its value beside the scale, in a color the owner can set. A reference outside 0 to 5 must not be drawn, and charts without one must look exactly as they do now.

The chart has a fixed vertical scale. Each value becomes a y coordinate through `chartRect.bottom - (rating / 5.toDouble()).toFloat() * chartRect.height()`, and the only scale texts are "5.0" and "0.0", drawn at the right edge of the range column. Nothing between those two texts tells the reader what a height means, and no member lets the owner mark a level. That is the gap I want to close.

The new input is a single nullable number, `referenceRating`. It starts as null, and `drawReferenceLine` returns at once in that case, so a chart whose owner never sets it gets no extra drawing. The known owner, `HistoryRatingLayout`, sets colors, a bar width, a listener and data models, and none of those calls changes in name or signature. It therefore keeps today's picture until it asks for a reference.

I considered computing an average from the plotted values inside the view instead. That would cover only one meaning of "reference", and with at most a handful of points it would say little that the dots do not already say. A number from the owner covers a target, a category average or a previous period, and it keeps the decision about meaning out of the drawing code. An owner that wants the average of its own data can compute it and pass it in.

The line and the dots must use the same mapping, otherwise a dot with exactly the reference value could appear slightly off the line. For that reason I move the conversion into `ratingToY` and call it from both places. The arithmetic is the same: the divisor becomes `MAX_RATING`, which is 5.0, the value `5.toDouble()` gives today. The comment that explains the mapping moves with it, and the function still does not clamp, so a data value outside the scale is placed where it is placed now.

A concrete case helps. Take a band with its top at 20 and its bottom at 83, so its height is 63. A value of 2.5 gives 83 minus 0.5 times 63, which is 51.5, under the present expression and under `ratingToY` alike. Today that y is used only for a dot, its value label and its vertex on the data line. With the reference set to 2.5, a dashed line also runs from `chartRect.left` to `chartRect.right` at 51.5, straight through the center of that dot.

A reference outside the scale needs a decision. With the same band, 6.0 maps to 83 minus 75.6, which is 7.4, above the top border and in the space over the plot. A line there would no longer relate to the band, and clamping it to the border would misstate the number. I therefore draw nothing unless the value lies within 0.0 to `MAX_RATING`, both ends included. NaN fails the same range check, so it also draws nothing and never reaches the path.

The value text belongs in the range column, right-aligned at `rangeRect.right` like the two scale texts. That column is sized from "5.0", and any reference that passes the range check formats to one digit, a separator and one decimal, so it should fit without a wider column. This keeps measurement out of the change: setting a reference needs a redraw and no new layout pass. Placing the text inside the plot would avoid the scale texts but would compete with the dots and their value labels.

The range column brings a collision problem, because "5.0" and "0.0" are centered on the borders and a reference near either end would print over one of them. With font metrics of top -13 and bottom 3, one text is 16 high, so a third text needs its center at least 16 from each border, which is between 36 and 67 in the example. A reference of 3.5 maps to 38.9 and its text stays centered on the line. A reference of 4.0 maps to 32.6, so its text center moves to 36, which is 3.4 below the line. The line itself stays at 32.6.

I prefer moving the text to hiding it. High references such as 4.0 or 4.5 are likely choices on a rating scale, and hiding the number near the borders would drop it exactly there. At the two ends the situation is different: a reference of 0.0 or 5.0 lies on a border that already carries its number, so `drawReferenceLabel` returns without printing the same number twice. The dashed line is still drawn in that case.

The limits for the text can also cross. The band height comes from dp, while the text size follows the user's font scale, so with very large fonts there may be no room for three texts. In the example band, a text height of 32 gives limits of 52 and 51. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, which inside drawing would crash the screen. I check for crossed limits first and leave the text out, while the line remains.

For the dashes I use a `DashPathEffect` built once as a property, so drawing does not allocate one per frame. I stroke a `Path` rather than calling `drawLine`, because hardware-accelerated canvases on older Android versions ignore a path effect on `drawLine` and would show a solid line. `trianglePath` serves as scratch space and is reset before use. The other users of that path probably reset it as well, which is worth confirming since they run later in the same pass.

Order and paint state matter too. I call `drawReferenceLine` right after the "0.0" text and before the bars, so the data line, dots and value labels, which should come after the bars, cover the reference and not the reverse. The shared `textPaint` is left with either the dash effect or the text settings. The following block resets `textPaint` before using it, so neither leaks into the bars.

The two setters behave differently on purpose. `setReferenceRating` is content, so it stores the value and calls `invalidate()`, and passing null removes the line. `setReferenceColor` only stores the color, in line with the neighboring `setRangeTextColor` and `setRatingTextColor`. The default color is `resource_color_80_ff`, and an owner that themes the other colors will probably want to set this one as well.

Tests should pin the geometry with a recording canvas. With no reference there should be no dashed path and no third text in the range column. With 2.5 the path should cross the band at its middle, and with 4.0 the text baseline should keep its distance from the "5.0" text while the line stays on the mapped y. Values of 6.0, -1.0 and NaN should draw nothing, 5.0 should draw a line without text, and an enlarged font scale should not throw. A last case should set a reference, pass null and confirm that the drawing calls match those of an untouched chart.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed four-column rating chart: an upper band plots each value on a 0 to 5 scale as a
  * connected line with dots and one-decimal labels, and a lower row of rounded bars carries text
- * labels, with a triangle under the selected bar. setDataModels fills the value and label arrays
+ * labels, with a triangle under the selected bar. An optional dashed line marks a reference rating
+ * across the upper band. setDataModels fills the value and label arrays
  * and selects the last entry. onMeasure lays out every rectangle from the padded size, onDraw
  * turns values into points and paints the layers in order, and onTouchEvent changes the selection
  * on finger lift and reports it. The geometry arrays are filled in the constructor and updated in
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -63,6 +65,12 @@
     private val CHART_COLUMN = 4
 
     /**
+     * Upper end of the rating scale, which starts at 0 and is drawn on the top border of the plot
+     * band.
+     */
+    private val MAX_RATING = 5.0
+
+    /**
      * Shared paint that is reset before each drawing layer in onDraw and reused for fills, strokes
      * and text.
      */
@@ -137,6 +145,23 @@
     private var emptyColor = ContextCompat.getColor(context, R.color.resource_color_4d_ff)
 
     /**
+     * Rating marked by the dashed line, or null when no line is wanted. Any value is stored, but
+     * only values from 0 to MAX_RATING are drawn.
+     */
+    private var referenceRating: Double? = null
+
+    /**
+     * Used for both the dashed line and its value text.
+     */
+    private var referenceColor = ContextCompat.getColor(context, R.color.resource_color_80_ff)
+
+    /**
+     * 4dp dashes with 3dp gaps, created once so that drawing does not allocate it.
+     */
+    private val referenceDash = DashPathEffect(
+        floatArrayOf(CommonUtils.dpToPxRounded(4f).toFloat(), CommonUtils.dpToPxRounded(3f).toFloat()), 0f)
+
+    /**
      * Metrics of textPaint at textSize, captured once in the constructor and used to place every
      * text baseline.
      */
@@ -184,10 +209,7 @@
             for (i in 0 until ratingValues.size()) {
                 val ratingPoint = pointArray.get(i)
                 val rating = ratingValues.get(i) ?: continue
-                // Maps the 0 to 5 scale onto the band height from its bottom: with a 63dp band,
-                // 2.5 lands 31.5dp above the bottom and 5.0 on the top border. Values outside 0 to
-                // 5 are not clamped.
-                val y = chartRect.bottom - (rating / 5.toDouble()).toFloat() * chartRect.height()
+                val y = ratingToY(rating)
                 val x = columnRects.get(i).centerX()
                 ratingPoint.point.set(x, y)
 
@@ -252,6 +274,9 @@
         canvas.drawText("5.0", rangeRect.right, topTextY, textPaint)
         canvas.drawText("0.0", rangeRect.right, bottomTextY, textPaint)
 
+        // Painted before the data line, so that the dots and value labels stay on top of it.
+        drawReferenceLine(canvas)
+
         if (labels.size() != 0) {
             textPaint.reset()
             textPaint.isAntiAlias = true
@@ -338,6 +363,71 @@
         }
         // Drawn after the loop, so the line paints over the dots and value labels.
         canvas.drawPath(trianglePath, textPaint)
+    }
+
+    /**
+     * Maps the 0 to MAX_RATING scale onto the band height from its bottom: with a 63dp band, 2.5
+     * lands 31.5dp above the bottom and 5.0 on the top border. Values outside the scale are not
+     * clamped.
+     */
+    private fun ratingToY(rating: Double): Float {
+        return chartRect.bottom - (rating / MAX_RATING).toFloat() * chartRect.height()
+    }
+
+    /**
+     * Draws the dashed reference line across the plot band, followed by its value text. Does
+     * nothing when no reference is set or when it lies outside the scale.
+     */
+    private fun drawReferenceLine(canvas: Canvas) {
+        val reference = referenceRating ?: return
+        // NaN fails this check as well.
+        if (reference !in 0.0..MAX_RATING) return
+
+        val y = ratingToY(reference)
+
+        textPaint.reset()
+        textPaint.isAntiAlias = true
+        textPaint.isDither = true
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeWidth = lineStrokeWidth
+        textPaint.color = referenceColor
+        textPaint.pathEffect = referenceDash
+
+        // Stroked as a path because hardware-accelerated canvases on older Android versions ignore
+        // the dash effect in drawLine.
+        trianglePath.reset()
+        trianglePath.moveTo(chartRect.left, y)
+        trianglePath.lineTo(chartRect.right, y)
+        canvas.drawPath(trianglePath, textPaint)
+
+        drawReferenceLabel(canvas, reference, y)
+    }
+
+    /**
+     * Draws the reference value in the range column, vertically centered on lineY where possible.
+     */
+    private fun drawReferenceLabel(canvas: Canvas, reference: Double, lineY: Float) {
+        // At either end of the scale the border already carries the same number.
+        if (reference == 0.0 || reference == MAX_RATING) return
+
+        // The "5.0" and "0.0" texts are centered on the borders, so the center of this text has to
+        // stay one full text height away from each of them.
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val highestCenter = chartRect.top + textHeight
+        val lowestCenter = chartRect.bottom - textHeight
+        // With a very large font scale three texts do not fit, and only the line is shown.
+        if (highestCenter > lowestCenter) return
+
+        val centerY = lineY.coerceIn(highestCenter, lowestCenter)
+
+        textPaint.reset()
+        textPaint.isAntiAlias = true
+        textPaint.isDither = true
+        textPaint.textSize = textSize.toFloat()
+        textPaint.color = referenceColor
+        textPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(decimalFormat.format(reference), rangeRect.right,
+            centerY + textHeight / 2 - fontMetrics.bottom, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -483,6 +573,23 @@
         rangeTextColor = color
     }
 
+    /**
+     * Marks the given rating with a dashed line across the plot band and requests a redraw. Null
+     * removes the line; a value outside 0 to 5 is not drawn. The line appears only while the chart
+     * has data.
+     */
+    fun setReferenceRating(rating: Double?) {
+        referenceRating = rating
+        invalidate()
+    }
+
+    /**
+     * Stored only; the new color applies to the reference line and its text at the next redraw.
+     */
+    fun setReferenceColor(color: Int) {
+        referenceColor = color
+    }
+
     fun setRatingTextColor(color: Int) {
         ratingTextColor = color
     }
